When a user starts a second sign-in while an earlier one is still waiting for the server, both attempts run to the end. If the earlier one answers last, its account and FCM token overwrite those of the sign-in the user actually chose, and its late failure can appear as an error for an attempt they have abandoned. Starting a new mail, Google or Facebook sign-in should make any unanswered earlier one irrelevant: it stores nothing, reports no result and raises no error. A sign-in that has already stored its account must still report success.

Each of the three login methods builds a request, creates a fresh LiveData and subscribes to an api call. The handler runs inside map, and an "ok" answer stores credentials and the FCM token there, before anything is delivered on mainThreadScheduler. So storing is a side effect of the response arriving, not of anybody observing the result. Nothing in these methods knows that another attempt exists.

The fresh LiveData per call does separate results: observers of one attempt never receive another's value. It does nothing for the stored account, which is shared by all attempts, nor for the three errors LiveData, which are shared across calls. When two requests overlap, whichever response arrives last decides who is logged in, and that is network timing rather than the user's choice.

Take a Google sign-in followed by a mail sign-in while the first is pending. Mail answers "ok" first, so its credentials and token are stored and its LiveData gets a success. Then Google answers "ok". Under the present lines handleGoogleLoginResponse runs as usual, the Google account replaces the mail account, and a second success goes out. With the new lines Google holds attempt 1 and mail holds attempt 2. When the Google response reaches map, the latest number is 2, the check fails before the handler is entered, and the mail account stays.

The failing variant matters as well. If the Google call ends with a network error after the mail attempt has begun, that throwable goes to errorsGoogleLogin today, although the user has moved on. With the new lines the error callback compares 1 with 2 and drops it. If no second attempt was started, the latest number is still 1, the comparison holds, and the error is posted as before.

The obvious alternative is to dispose the previous subscription when a new attempt starts. I decide against it for two reasons. The login methods hand their stream to add and use nothing that comes back, so I would have to check what the base class offers for dropping a single subscription. More importantly, disposal does not reliably stop a map function that is already running, and that function is exactly where the account is written. The decision has to sit next to the write, so a number per attempt checked inside map is the more direct guard.

Another option is to move the storing to the delivery step on the main thread, where ordering is easier to reason about. That would shift whatever persistence the store performs onto the main thread, which is a different behaviour with its own cost. I prefer to leave the work where it happens now.

There is a subtle ordering case I want right. An attempt may pass the check, store its account, and only then be overtaken before its result is delivered. If delivery were filtered too, the app would be logged in while the screen never heard about it. So I decide once, inside map, and leave setValue unconditional: whatever gets through the handler is delivered to its own LiveData. The price is that a refusal or a "2fa" answer handled just before a new attempt starts can still arrive just after it. That window is tiny, and such a result stores nothing.

A bare check followed by a store is not enough on its own. Attempt 1 could pass the check on one background thread, attempt 2 could then start, answer and store on another, and attempt 1 could write last after all. Holding a lock around both the check and the handler closes this: attempt 2 either waits and overwrites attempt 1, or has already made attempt 1 stale. Beginning an attempt does not take that lock, since the number is an AtomicInteger. A tap on a login button therefore never waits for a store in progress.

A stale response has to leave map somehow, and map must return a LoginResult or throw. Inventing a placeholder result would mean recognising and discarding it later. Throwing an IllegalStateException through check is simpler, because the error callback already ignores anything from an attempt that is no longer the latest. The number only ever grows, so an attempt that is stale in map is still stale in the callback, and the exception can never surface as a login error. The same filter covers a failure in saveCredentials that coincides with a newer attempt, which is why the comment there about reaching onErrorCredentials needs a qualification.

I take the number only after the request object exists. For Facebook the request comes from createFacebookLoginRequest, and if that threw, no new sign-in would really have started, so the pending one should keep its standing. One counter serves all three methods, because the conflict is about one stored account regardless of how the user proves who they are. A counter per method would miss the Google and mail example entirely.

For callers, the visible difference is that the LiveData of an overtaken attempt stays silent and its error is not posted. LoginFragment is built on this view model and takes part in both the Facebook and Google flows, so it is the screen where this matters. If it ties a progress indicator to each attempt, that indicator should probably follow the newest one; this still has to be checked, though the newest attempt continues to deliver a result or an error as today. Method signatures and the types of the errors LiveData stay as they are.

Tests should drive the api calls with subjects so that the order of answers is under control. One should start Google, then mail, answer mail and then Google, and assert that only the mail account and token are stored and that the Google LiveData has no value. A second should fail the older attempt late and assert that errorsGoogleLogin stays empty. A third should run a single attempt for each method and confirm that success, "2fa", refusal and error arrive unchanged. A fourth should hold back mainThreadScheduler, let an "ok" be stored, begin another attempt and then release the scheduler, expecting the first success to be delivered.

@@ -4,7 +4,9 @@
  * with its own handler, then delivers the result on mainThreadScheduler. Stream errors go to that
  * method's shared errors LiveData instead. All three handlers follow one scheme: "ok" stores
  * credentials and the FCM token, "2fa" returns an unsuccessful result carrying the two-factor
- * data, and anything else returns the server's user message.
+ * data, and anything else returns the server's user message. Starting an attempt by any of the
+ * three methods supersedes one that is still unanswered: the older attempt then stores nothing and
+ * delivers neither a result nor an error.
  */
 package ui.loginonboarding.viewmodel
 
@@ -22,6 +24,7 @@
 import cz.zalvidor.uiLoginOnboarding.R
 import app.login.utils.FacebookUtilsForViewModel
 import org.koin.core.get
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginViewModel : ABaseViewModel() {
 
@@ -45,12 +48,41 @@
     val errorsCredentialsLogin = MutableLiveData<Throwable>()
     val errorsGoogleLogin = MutableLiveData<Throwable>()
     val errorsFacebookLogin = MutableLiveData<Throwable>()
+
+    /**
+     * Number of the most recently started login attempt. One counter serves all login methods,
+     * because they all write the same stored account.
+     */
+    private val latestAttempt = AtomicInteger()
+
+    /**
+     * Held while a response is checked and handled, so an older attempt can't store its account
+     * after a newer one did.
+     */
+    private val handlingLock = Any()
+
+    private fun beginAttempt(): Int = latestAttempt.incrementAndGet()
+
+    private fun isLatestAttempt(attempt: Int): Boolean = attempt == latestAttempt.get()
+
+    /**
+     * Runs the handler only for the latest attempt. A superseded one throws instead, and since it
+     * can never become the latest again, its error callback drops that exception. A result that
+     * gets through is always delivered, so a stored account never goes unreported.
+     */
+    private fun handleIfLatest(attempt: Int, handle: () -> LoginResult): LoginResult {
+        return synchronized(handlingLock) {
+            check(isLatestAttempt(attempt)) { "login attempt superseded" }
+            handle()
+        }
+    }
 
     fun loginCredentials(
         userMail: String,
         userPassword: String
     ): LiveData<LoginResult> {
         val request = LoginCredentialsRequest(userMail, userPassword)
+        val attempt = beginAttempt()
         // A fresh LiveData per call means observers of an earlier attempt never receive a later
         // attempt's result.
         return MutableLiveData<LoginResult>().apply {
@@ -58,10 +90,14 @@
                 api.loginCredentials(
                     request
                 )
-                    .map { handleCredentialsResponse(it, request.fcmToken) }
-                    .observeOn(mainThreadScheduler),
-                this::setValue,
-                ::onErrorCredentials
+                    .map { response ->
+                        handleIfLatest(attempt) {
+                            handleCredentialsResponse(response, request.fcmToken)
+                        }
+                    }
+                    .observeOn(mainThreadScheduler),
+                this::setValue,
+                { e -> if (isLatestAttempt(attempt)) onErrorCredentials(e) }
             )
         }
     }
@@ -79,7 +115,8 @@
         val result: LoginResult
         if (loginResponse.isResponseType("ok")) {
             // If saveCredentials throws, the exception raised inside map reaches
-            // onErrorCredentials, and the FCM token on the next line is never saved.
+            // onErrorCredentials, unless a newer attempt has begun by then, and the FCM token on
+            // the next line is never saved.
             saveCredentials(loginResponse.body)
             saveFcmToken(fcmToken)
             result = LoginResult(
@@ -107,15 +144,20 @@
         serverAuthCode: String
     ): LiveData<LoginResult> {
         val request = LoginGoogleRequest(googleIdToken, serverAuthCode)
+        val attempt = beginAttempt()
         return MutableLiveData<LoginResult>().apply {
             add(
                 api.loginGoogle(
                     request
                 )
-                    .map { handleGoogleLoginResponse(it, request.fcmToken) }
-                    .observeOn(mainThreadScheduler),
-                this::setValue,
-                ::onErrorGoogle
+                    .map { response ->
+                        handleIfLatest(attempt) {
+                            handleGoogleLoginResponse(response, request.fcmToken)
+                        }
+                    }
+                    .observeOn(mainThreadScheduler),
+                this::setValue,
+                { e -> if (isLatestAttempt(attempt)) onErrorGoogle(e) }
             )
         }
     }
@@ -168,19 +210,20 @@
         // The FCM token is read from this same request object, so the token sent and the token
         // saved match.
         val fbRequest = facebookUtilsForViewModel.createFacebookLoginRequest(loginResult)
+        val attempt = beginAttempt()
         return MutableLiveData<LoginResult>().apply {
             add(
                 api.loginFacebook(
                     fbRequest
                 )
-                    .map { handleFacebookLoginResponse(it, fbRequest.fcmToken) }
-                    .observeOn(mainThreadScheduler),
-                this::setValue,
-                { e ->
-                    onErrorFacebook(
-                        e
-                    )
-                }
+                    .map { response ->
+                        handleIfLatest(attempt) {
+                            handleFacebookLoginResponse(response, fbRequest.fcmToken)
+                        }
+                    }
+                    .observeOn(mainThreadScheduler),
+                this::setValue,
+                { e -> if (isLatestAttempt(attempt)) onErrorFacebook(e) }
             )
         }
     }
